AppDownloadTracker is attached as the download listener to every kind of ad (splash, express, full-screen video, reward video, native). Despite its name, it tracks nothing. Every download callback throws away the byte counts, file name and app name it receives, so code holding a tracker cannot ask whether a download is running, paused, failed or done, or how far along it is. The tracker should remember the latest download state, bytes, file name and app name, and report progress as a whole percentage that stays sensible when sizes are unknown or inconsistent. The no-argument constructor must keep working.

Every callback has the same shape. It stores a start time, computes the elapsed time and prints it only past a huge threshold, and otherwise ignores its arguments. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each get `totalBytes`, `currBytes`, `fileName` and `appName`. `onDownloadFinished` gets the total and the names. `onInstalled` gets the names and passes a message to `Logger5.error`. None of these values are kept, so nothing can be read back later.

The need is plain from how the class is used. Each ad wrapper builds its own `new AppDownloadTracker()` and hands it to `setDownloadListener`, and the reward video code even keeps it in a local `downloadListener` variable. A per-ad tracker is therefore the natural place to hold that ad's download status. The object already exists per ad and already receives every event, so the data only has to be stored.

I will add a public nested `State` enum with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Private fields will hold the state, total bytes, current bytes, file name and app name. Each callback records its event through one private `update` method, so all five fields always change together. I prefer this to exposing setters or keeping an event list. Setters would let outside code change the tracker. A history would grow without limit for a long download that reports active progress many times, and callers only need the latest snapshot. A separate listener-forwarding layer is also tempting, but the callers' `setDownloadListener(new AppDownloadTracker())` usage shows nobody wraps or chains these trackers.

The SDK probably fires these callbacks on a thread other than the one that would query the tracker. If the fields were updated one at a time, a reader could see a new state with old byte counts. So `update`, the getters and `getProgressPercent` are `synchronized` on the tracker. `onInstalled` only receives names, and I want it to keep the last known byte counts. It calls `update` inside a `synchronized (this)` block, reading the current `totalBytes` and `currBytes` and writing them back under the same lock. The lock is reentrant, so the nested synchronized call is safe. `onIdle` resets everything to IDLE with zero bytes and null names, which matches a download that has not started. `onDownloadFinished` records `totalBytes` as both total and current, because the finished callback has no separate current count.

Progress needs care at the edges. If the state is FINISHED or INSTALLED, the answer is 100 whatever the counters say. If `totalBytes` is zero or negative (unknown size), the answer is 0 rather than a division by zero. Otherwise the current bytes are clamped into the range 0 to total, and the result is `curr * 100 / total` as an int. Some examples: `onDownloadActive(2000, 500, "a.apk", "A")` gives DOWNLOADING and 25. `onDownloadPaused(1000, 1200, ...)` clamps to 1000 and gives 100 while the state stays PAUSED. `onDownloadActive(0, 300, ...)` gives 0. Today every one of these inputs leaves the tracker unchanged, and there is nothing to query.

Everything else stays as it is. The timing lines, the threshold comparison and the printed output in each callback are untouched. The new recording call sits just after the start time is taken. `onInstalled` still builds the same message and passes it to `Logger5.error` exactly as before. The class keeps its implicit no-argument constructor and its listener methods, so every `setDownloadListener(new AppDownloadTracker())` call and the local variable in the reward video code compile and behave as they do now.

The fields use the same names as the callback parameters, so inside `update` and the `onInstalled` block I write `this.` wherever the field is meant. In the other callbacks the parameters are what gets passed on, which is intended. Getters are limited to state, file name, app name and the percentage. Raw byte counts stay internal for now, because the percentage is what a progress display needs and it is the value with the edge cases handled.

A test should create a tracker and check that it starts IDLE with 0 percent. It should then call `onDownloadActive(2000, 500, ...)` and expect DOWNLOADING and 25. Next, `onDownloadPaused` with more current bytes than total should expect PAUSED and 100. A zero total should expect 0. `onDownloadFinished` should expect FINISHED, 100 and the given names. A following `onInstalled` with new names should expect INSTALLED, still 100, and the names replaced. Finally, `onIdle` after all of that should clear the names and return the tracker to IDLE with 0.

@@ -4,9 +4,51 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
 
+    public enum State {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private State state = State.IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (state == State.FINISHED || state == State.INSTALLED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long curr = Math.max(0L, Math.min(currBytes, totalBytes));
+        return (int) (curr * 100L / totalBytes);
+    }
+
+    private synchronized void update(State newState, long total, long curr, String file, String app) {
+        this.state = newState;
+        this.totalBytes = total;
+        this.currBytes = curr;
+        this.fileName = file;
+        this.appName = app;
+    }
+
     @Override
     public void onIdle() {
         final long startTime = System.currentTimeMillis();
+        update(State.IDLE, 0L, 0L, null, null);
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948057923L) {
@@ -17,6 +59,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         final long startTime = System.currentTimeMillis();
+        update(State.DOWNLOADING, totalBytes, currBytes, fileName, appName);
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948057923L) {
@@ -27,6 +70,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         final long startTime = System.currentTimeMillis();
+        update(State.PAUSED, totalBytes, currBytes, fileName, appName);
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948057923L) {
@@ -37,6 +81,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         final long startTime = System.currentTimeMillis();
+        update(State.FAILED, totalBytes, currBytes, fileName, appName);
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948057923L) {
@@ -47,6 +92,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         final long startTime = System.currentTimeMillis();
+        update(State.FINISHED, totalBytes, totalBytes, fileName, appName);
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948057923L) {
@@ -57,6 +103,9 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         final long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            update(State.INSTALLED, this.totalBytes, this.currBytes, fileName, appName);
+        }
 
         String msg = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         Logger5.error(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
